The s-plane bean tests leave several paths unchecked. Only a pole is ever picked by a click and edited, so editing a zero in place and clicking on empty plane go untested. The add dialog is only shown refusing an empty real part, never a bad imaginary part or a third root. The limits dialog is never given a zero width. Autoscale is never driven by a zero's real part. The |H(s)| window is checked at one pole and one ordinary pixel, but not at the zero, the conjugate pole or a corner. These cases should be pinned down.

The test class drives the bean through its menu items, buttons, synthesised mouse events and a few direct listener calls. That is a good way to test it, but each feature is exercised along a single path. I want to widen the cases without loosening any check that is already there.

Editing by click only ever touches a pole. clickOnDrawnRootEditsIt adds the pole 1 + 1j, clicks near its conjugate and edits it. The edit frame is woken with a flag, and the call edit.wake(0, false, root(...)) in that test suggests the flag tells poles from zeros. Nothing checks the other branch. I will add a test that places a zero at -1 + 1j and clicks at (76, 76). With limits of 2 on 300 pixels the test's own comment gives x = -1 at column 75 and y = 1 at row 75, so that click is one pixel off in each direction. The MARK of 4 quoted in the existing comment then makes find return zero 0. The dialog should show "-1.0" and "1.0", since Double.toString gives those. After OK with -2 and 0.5, zeros.elementAt(0) should still be a Zero with the new parts, and no pole should appear. I assume the edited root stays a Zero rather than becoming a plain Root. That assumption is the point of the case: a zero edited through the dialog must stay a zero.

The opposite click is also missing. A click far from every mark, say (10, 290) with the only pole at 1 + 1j (drawn at (225, 75) and (225, 225)), should open no edit dialog and change nothing. The existing test reads bean.editRootFrame only after a successful click, so the field may be created lazily. The check therefore accepts either a null field or a hidden frame, and it asserts the pole is untouched. This click and the two in the other tests send the same mouse event, so I pull it into a small click(x, y) helper next to add(). The existing dispatch at (227, 223) moves onto it and its arguments stay the same.

The add dialog test refuses only an empty real part. A non-numeric imaginary part is the other way the parse can fail, and the edit dialog already refuses "one" for the real part. So add("1", "x", false) should leave one pole, keep the event count at 2 and leave the dialog open. After that, a valid third root (-3 + 0j) shows that a refusal does not jam the dialog. It should append at index 1 of poles, fire the third change event and close the dialog. That is also the first check that poles keep the order in which they are added.

The clicked-pole test gains one sharpening assertion: after OK on the pole, zeros is still empty, so an edited pole is not filed as a zero.

In the parameters test only maxX's initial text is checked. I will assert maxY also starts at "2.0". At the end, the zero check only ever hits maxY. I will set maxY back to a number and put "0" in maxX, which should give the same "Please, insert correct values !!!" text and keep the dialog open. Then valid values 3 and 5 should close it and set ymax to 5. Here I take the comment "A zero limit gets one message" to cover both limits, which is probably how the check is written. The last step also shows that an earlier error does not leave the dialog refusing good input.

Autoscale is checked only for a pole's imaginary part. Under the present test, zero 2 + 0j and pole 1 - 3j give 6, which is 2 * 3. The zero never matters, because 2 is less than 3. A new test adds pole 1 + 0j and zero -4 + 1j. The largest magnitude of any part is then |-4| = 4 and comes from a zero's real part, so the menu's factor of 2 gives xmax = ymax = 8. That needs zeros to count and the absolute value to apply to real parts too. The "|imag| = 3" comment suggests the absolute value is used. The test also reopens the limits dialog and expects "8.0" in both fields. The dialog probably fills its fields from the bean's limits, since it showed "2.0" at the start.

In the existing autoscale test, autoscaleOccured with 0.5 is checked only on xmax. I will also assert ymax is 1.5, matching how the menu path sets both limits to 6.

The hs window test is the biggest gap in values. Its mapping is pinned by the existing numbers: pixel (75, 75) is -1 + 1j and (150, 75) is 0 + 1j, so x = -2 + 4i/300 and y = 2 - 4j/300. H has a zero at -1, counted once because it is real, and a pole at j with its conjugate at -j, as the comment's formula shows. From that I take four more points. At the corner (0, 0), s = -2 + 2j. Then |s + 1| = |-1 + 2j| = √5, |s - j| = |-2 + j| = √5 and |s + j| = |-2 + 3j| = √13, so the magnitude is 1/√13. At the centre (150, 150), s = 0 and the magnitude is 1/(1·1) = 1. At the zero (75, 150) the magnitude is exactly 0. At (150, 225), s = -j, the conjugate pole, which should be white like the pole at (150, 75).

For the corner colour I follow the rule the existing comment states for values below 1, (int)(200 · mag) + 56. That gives (int)(200/√13) = (int)55.47 = 55, plus 56, which is 111 = 0x6f, so 0xff00006f. For contrast, the present test has 0xff000091 at (75, 75), where 200/√5 ≈ 89.44 gives 89 + 56 = 145. I leave the centre and the zero unchecked for colour. A magnitude of exactly 1 is where the colour scale may switch, and the zero pixel may be marked specially, so only their mag values are pinned.

The conjugate pole check matters because it is the only place that shows the window paints conjugates white. If a pole were taken as a single factor, (150, 225) would just be an ordinary blue pixel.

I considered testing the hs window after changing limits or editing a root. Whether the window recomputes on waking, or keeps its own limits, is not something the current tests suggest, so I keep to the default limits where the mapping is already pinned.

Every new test hides or disposes the frames it opens, as the existing ones do. I change nothing another test file relies on: press keeps its static signature and behaviour. The class comment that lists what is covered is updated to mention zeros picked by a click, and the added checks in the add dialog and the |H(s)| window.

@@ -1,8 +1,9 @@
 /*
  * Tests the s-plane editor bean through its menu items and dialogs. It covers adding roots and the
- * change events this fires, picking a drawn root by a click and editing it, the limits and
- * thickness dialog with its two error messages, autoscale, and the |H(s)| window with its colours
- * and mouse readout. Action events are dispatched straight to buttons and menu items, so the
+ * change events this fires, refusing bad parts, picking a drawn pole or zero by a click and editing
+ * it, the limits and thickness dialog with its two error messages, autoscale, and the |H(s)| window
+ * with its colours at poles, zeros and conjugates and its mouse readout. Action events are
+ * dispatched straight to buttons and menu items, so the
  * listeners run without any real click.
  */
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,12 @@
         bean.editFrame.realTxt.setText(re);
         bean.editFrame.imagTxt.setText(im);
         press(zero ? bean.editFrame.zeroButton : bean.editFrame.poleButton);
+    }
+
+    // A left click on the plane at pixel (x, y).
+    void click(int x, int y) {
+        bean.dispatchEvent(new MouseEvent(bean, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false,
+                MouseEvent.BUTTON1));
     }
 
     // Pixels of the text strip below a 300-pixel image that are not the white background.
@@ -91,6 +98,20 @@
         // open.
         assertEquals(2, changes);
         assertTrue(bean.editFrame.isVisible());
+
+        // A non-number in the imaginary part is refused the same way.
+        add("1", "x", false);
+        assertEquals(1, bean.poles.size());
+        assertEquals(2, changes);
+        assertTrue(bean.editFrame.isVisible());
+
+        // A valid root after a refusal is still accepted, appended after the first pole.
+        add("-3", "0", false);
+        assertEquals(2, bean.poles.size());
+        assertEquals(3, changes);
+        assertEquals(-3.0, root(bean.poles, 1).getReal(), 0);
+        assertEquals(0.0, root(bean.poles, 1).getImag(), 0);
+        assertFalse(bean.editFrame.isVisible());
         bean.editFrame.dispose();
     }
 
@@ -104,8 +125,7 @@
         assertEquals(Color.black.getRGB(), image.getRGB(225, 75));
         // The click at (227, 223) is 2 pixels from the conjugate's mark at (225, 225), within MARK
         // of 4, so find returns pole 0 even though the pole itself is drawn at row 75.
-        bean.dispatchEvent(new MouseEvent(bean, MouseEvent.MOUSE_CLICKED, 0, 0, 227, 223, 1, false,
-                MouseEvent.BUTTON1));
+        click(227, 223);
         EditRootFrame edit = bean.editRootFrame;
         assertTrue(edit.isVisible());
         assertEquals("1.0", edit.realTxt.getText());
@@ -118,6 +138,8 @@
         assertFalse(edit.isVisible());
         assertEquals(0.5, root(bean.poles, 0).getReal(), 0);
         assertEquals(-3.0, root(bean.poles, 0).getImag(), 0);
+        // The edited pole is still a pole: no zero appears.
+        assertEquals(0, bean.zeros.size());
 
         // Reopening on pole 0 with a non-number leaves the dialog open and the pole unchanged.
         edit.wake(0, false, root(bean.poles, 0));
@@ -129,11 +151,46 @@
     }
 
     @Test
+    public void clickOnDrawnZeroEditsTheZero() {
+        add("-1", "1", true);
+        // x = -1 is column 75 and y = 1 row 75 on 300 pixels with limits 2; (76, 76) is within MARK.
+        click(76, 76);
+        EditRootFrame edit = bean.editRootFrame;
+        assertTrue(edit.isVisible());
+        assertEquals("-1.0", edit.realTxt.getText());
+        assertEquals("1.0", edit.imagTxt.getText());
+
+        edit.realTxt.setText("-2");
+        edit.imagTxt.setText("0.5");
+        // OK replaces the zero in place; it stays a zero and no pole is made.
+        press(edit.okButton);
+        assertFalse(edit.isVisible());
+        assertEquals(1, bean.zeros.size());
+        assertTrue(bean.zeros.elementAt(0) instanceof Zero);
+        assertEquals(-2.0, root(bean.zeros, 0).getReal(), 0);
+        assertEquals(0.5, root(bean.zeros, 0).getImag(), 0);
+        assertEquals(0, bean.poles.size());
+        edit.dispose();
+    }
+
+    @Test
+    public void clickAwayFromRootsOpensNoEditor() {
+        add("1", "1", false);
+        // The pole is drawn at (225, 75) and its conjugate at (225, 225); (10, 290) is far from both.
+        click(10, 290);
+        assertTrue(bean.editRootFrame == null || !bean.editRootFrame.isVisible());
+        assertEquals(1, bean.poles.size());
+        assertEquals(1.0, root(bean.poles, 0).getReal(), 0);
+        assertEquals(1.0, root(bean.poles, 0).getImag(), 0);
+    }
+
+    @Test
     public void parametersDialogSetsLimitsAndRefusesBadValues() {
         SPlaneFrame params = bean.sPlaneFrame;
         choose(bean.paramItem);
         assertTrue(params.isVisible());
         assertEquals("2.0", params.maxX.getText());
+        assertEquals("2.0", params.maxY.getText());
         params.maxX.setText("3");
         params.maxY.setText("4");
         params.t2.setState(true);
@@ -158,6 +215,21 @@
         assertTrue(params.isVisible());
         assertEquals("A number is something with digits (0..9), thanks.", params.error.getText());
         assertEquals(4.0, bean.ymax, 0);
+
+        // A zero width is refused like a zero height.
+        params.maxY.setText("5");
+        params.maxX.setText("0");
+        press(params.okButton);
+        assertTrue(params.isVisible());
+        assertEquals("Please, insert correct values !!!", params.error.getText());
+        assertEquals(3.0, bean.xmax, 0);
+
+        // After the errors, correct values are accepted and close the dialog.
+        params.maxX.setText("3");
+        press(params.okButton);
+        assertFalse(params.isVisible());
+        assertEquals(3.0, bean.xmax, 0);
+        assertEquals(5.0, bean.ymax, 0);
         params.dispose();
     }
 
@@ -176,6 +248,24 @@
         bean.autoscaleOccured(new AutoscaleEvent(this, 0.5));
         // A factor of 0.5 gives 0.5 * 3 = 1.5.
         assertEquals(1.5, bean.xmax, 0);
+        assertEquals(1.5, bean.ymax, 0);
+    }
+
+    @Test
+    public void autoscaleCountsTheRealPartOfZeros() {
+        add("1", "0", false);
+        add("-4", "1", true);
+        choose(bean.autoItem);
+        // The largest part is |real| = 4 of the zero -4 + j; the menu's factor of 2 gives 8.
+        assertEquals(8.0, bean.xmax, 0);
+        assertEquals(8.0, bean.ymax, 0);
+
+        // The limits dialog opens on the new limits.
+        SPlaneFrame params = bean.sPlaneFrame;
+        choose(bean.paramItem);
+        assertEquals("8.0", params.maxX.getText());
+        assertEquals("8.0", params.maxY.getText());
+        params.dispose();
     }
 
     @Test
@@ -191,6 +281,15 @@
         // Below 1 is blue: (int) (200 / sqrt(5)) + 56 = 145. Pixel (150, 75) is the pole: white.
         assertEquals(0xff000091, canvas.result[75 + 75 * 300]);
         assertEquals(0xffffffff, canvas.result[150 + 75 * 300]);
+        // Pixel (150, 225) is s = -j, the conjugate of the pole: white as well.
+        assertEquals(0xffffffff, canvas.result[150 + 225 * 300]);
+        // Pixel (0, 0) is s = -2 + 2j: |-1 + 2j| / (|-2 + j| |-2 + 3j|) = 1 / sqrt(13), and
+        // (int) (200 / sqrt(13)) + 56 = 111 of blue.
+        assertEquals(1 / Math.sqrt(13), canvas.mag[0], 1e-12);
+        assertEquals(0xff00006f, canvas.result[0]);
+        // Pixel (150, 150) is s = 0: 1 / (1 * 1) = 1. Pixel (75, 150) is the zero: 0.
+        assertEquals(1.0, canvas.mag[150 + 150 * 300], 1e-12);
+        assertEquals(0.0, canvas.mag[75 + 150 * 300], 1e-12);
 
         // The reading under the mouse is written in the strip below the image, and wiped when
         // the mouse is in the strip itself.
